A stored procedure's non-atomic flag is read by looking for a definition line that consists solely of NONATOMIC. This fails in two ways. A procedure whose clause shares its line with other text, such as "NONATOMIC AS $$", is reported as atomic. A procedure whose body or a comment happens to hold that word alone on a line is reported as non-atomic. The flag should reflect only the procedure's own clause after the argument list, wherever it is laid out, and ignore body text, comments, quoted text and SET parameter names or values. A blank definition must still give no answer.

The flag comes from parseNonAtomic, which takes the definition text, splits it with lines(), trims each line and asks whether any of them equals NONATOMIC ignoring case. That is a test of layout, and the thing I want to know is grammatical: does this procedure carry the NONATOMIC clause? The two agree only while the clause sits on a line of its own and nothing else in the text does the same.

The first mismatch is a missed clause. Take a definition whose lines are "CREATE OR REPLACE PROCEDURE public.p(a integer)", "NONATOMIC AS $$", "BEGIN", "END;" and "$$ LANGUAGE plpgsql". The second line trims to "NONATOMIC AS $$", which is not equal to NONATOMIC, and no other line is either, so the present code gives false for a procedure that is plainly non-atomic. The existing Javadoc even records this as the behaviour, so it is a known limit of the line test and not an accident.

The second mismatch runs the other way. Suppose the header is "CREATE OR REPLACE PROCEDURE public.q()" followed by "AS $$", and the body executes a string that creates another procedure, with NONATOMIC on its own line inside that string. The scan goes over every line of the definition, body included, so it finds the word and returns true, although the outer procedure is atomic. A block comment in the body with the word alone on a line does the same.

Both errors are quiet. The value goes straight into the properties builder as nonAtomic, so whoever consumes the model gets a wrong transaction mode with nothing to hint at it. If scripts are later generated from these properties, which is probably the case, a wrong flag would change how the recreated procedure commits its work.

The cheap repair would be to loosen the comparison, for instance to test whether a line starts with NONATOMIC or contains it as a word. That cures the first case and makes the second worse, since any mention in the body would then count. Cutting the text at the first "AS $$" is tempting too, but it depends on spacing and on the dollar tag, and it drops any clause written after the body. I prefer to read the definition as tokens, because then the body is simply one quoted token and its position does not matter.

So readTokens breaks the text into pieces with just enough lexical knowledge: line and block comments are dropped, single-quoted, double-quoted and dollar-quoted text each become one token, runs of letters, digits, underscores and dollar signs become words, and any other character stands alone. A dollar-quoted token runs from its opening tag to the next occurrence of that same tag, so a body opened with "$body$" may contain "$$" without ending early. Doubled quotes need no special rule: 'a''b' comes out as two neighbouring quoted tokens, and neither can be mistaken for the keyword.

The clause can only come after the argument list, so the search starts just past the parenthesis that closes it. Counting depth matters here, because an argument type such as numeric(10,2) has parentheses of its own. Starting there also means that a procedure or an argument called nonatomic is not taken for the clause. If no argument list is ever closed, the search has nothing to look at and the answer is false, which seems the honest reading of text that is not a complete procedure header.

One trap remains among the clauses themselves. "SET search_path TO public, nonatomic" holds the word unquoted, as a schema name. The present line test gives false for that line, and a plain word search would turn it into true. I therefore look at the preceding token: after SET, TO, an equals sign, a comma or a dot, the word is part of a setting, and only elsewhere is it the clause. That is much less machinery than parsing SET clauses fully, and it still recognises NONATOMIC when it directly follows a setting's value.

Running the first example through the new lines, the tokens after the closing parenthesis are NONATOMIC, AS, the whole body as one token, LANGUAGE and plpgsql. The first of these matches, the token before it is the closing parenthesis, which is not a setting prefix, and the result is true. For the second example the tokens after the parentheses begin with AS and the body token. The inner NONATOMIC is buried in that body token, nothing equals the keyword, and the result is false.

The three-state result stays: a null or blank definition still yields null before any token is read. Because of that, I can hand the method the already trimmed source local and need not read the column a second time. Trimming cannot matter to a token scan, and blank text is blank either way. The sets line keeps reading the column as it does now, since its parser has rules of its own that I have no reason to disturb, but the comment above source, which says both values read the untrimmed column, has to be corrected.

Damaged text deserves a defined outcome as well. If a quote, comment or body is never closed, findEndAfter returns the end of the text, so the remainder counts as quoted or commented and cannot produce a false positive. Every branch of findTokenEnd returns a position beyond its start, so the loop always moves forward and finishes. One limit I accept is that a block comment ends at the first closing mark, so nested comments are not tracked.

I keep all of this private in the reader, since nothing else needs it and the metadata reader calls only the three public entry points, whose signatures do not change. Uppercasing the previous token uses Locale.ROOT, so that the comparison with the prefixes does not depend on the machine's language settings. The cost is one pass over the definition plus substrings, which is of the same order as splitting it into lines.

Tests should pin the outcome and not the tokens. The true cases are the clause alone on its line, the clause sharing a line with "AS $$", a lower-case clause, a clause after a nested type such as numeric(10,2), and one placed after the body. The false cases are the word alone on a line within a dollar-quoted body, within a comment, as a procedure name, and as a search_path entry after a comma.

Two more cases are worth fixing in place: a blank definition gives null, and a tagged body that contains "$$" followed by NONATOMIC on its own line gives false. Since the parsing is private, these probably have to go through a public reader with a stubbed result row, which also proves that the value reaches the properties. The form in which the server prints the clause still has to be checked against a live cluster, but the new reading does not hinge on any particular line layout.

@@ -5,7 +5,8 @@
  * modes and base types come from the shared Postgres routine helpers. Full argument types with
  * size and precision are recovered by parsing the header of the pg_get_functiondef text. For that
  * to work, the source column and the catalog argument lists must describe the same arguments in
- * the same order.
+ * the same order. Whether a procedure is non-atomic is read from the clauses of that same text,
+ * outside the argument list, the body, comments and quoted text.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.routine.regular;
 
@@ -26,9 +27,12 @@
 import com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.routine.regular.parse.RedshiftArgumentTypeParser;
 import com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.util.RedshiftFqnList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import static com.quabevel.pro.platform.api.model.routine.RoutineFqnUtil.getRoutineFqn;
@@ -42,9 +46,15 @@
 
     /**
      * Marks a procedure as non-atomic in its definition text; it is matched, ignoring case,
-     * against a whole trimmed line.
+     * against the single tokens that follow the argument list.
      */
     private static final String NONATOMIC = "NONATOMIC";
+
+    /**
+     * Tokens after which a word is the name or a value of a SET clause and not a clause itself,
+     * as in "SET search_path TO public, nonatomic".
+     */
+    private static final Set<String> SETTING_PREFIXES = Set.of("SET", "TO", "=", ",", ".");
 
     private RedshiftStoredProcedureReader() {
 
@@ -100,7 +110,7 @@
         // The number of modes, not the number of names, is passed as the expected type count.
         final var argTypes = getArgTypes(row, dataTypes, argModes.size());
 
-        // The trimmed definition is what gets parsed and stored; sets and nonAtomic below read the
+        // The trimmed definition is what gets parsed and stored; only sets below reads the
         // untrimmed column again.
         final var source = CommonStringUtils.<String>trimIfNotNull(row.getByName("source"));
         final var procName = DbObjectNameUtil.readDbObjectNameOrThrow(row, "name", quoter);
@@ -131,7 +141,7 @@
                         .source(source)
                         .executeAsOwner(row.getByName("prosecdef"))
                         .sets(ConfigurationParameterParser.parseConfigurationParameters(row.getByName("source")))
-                        .nonAtomic(parseNonAtomic(row.getByName("source")))
+                        .nonAtomic(parseNonAtomic(source))
                         .build(),
                 args);
     }
@@ -178,16 +188,100 @@
     }
 
     /**
-     * Returns null for a blank or null definition. Otherwise returns true when any line, trimmed,
-     * equals NONATOMIC ignoring case: a line "  nonatomic " gives true, while "NONATOMIC AS $$"
-     * does not.
+     * Returns null for a blank or null definition. Otherwise returns true when NONATOMIC, ignoring
+     * case, stands as a clause of its own after the argument list: "NONATOMIC AS $$" gives true,
+     * while the same word in the body, in a comment, in quotes or in a SET clause does not.
      */
     private static Boolean parseNonAtomic(final String source) {
         if (CommonStringUtils.isBlank(source)) {
             return null;
         }
 
-        return source.lines()
-                .anyMatch(line -> NONATOMIC.equalsIgnoreCase(line.trim()));
+        final var tokens = readTokens(source);
+        var previous = ")";
+        for (final var token : tokens.subList(findClausesStart(tokens), tokens.size())) {
+            if (NONATOMIC.equalsIgnoreCase(token) && !SETTING_PREFIXES.contains(previous)) {
+                return true;
+            }
+            previous = token.toUpperCase(Locale.ROOT);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the token after the parenthesis that closes the argument list, or the
+     * number of tokens when no argument list is closed.
+     */
+    private static int findClausesStart(final List<String> tokens) {
+        var depth = 0;
+        for (var i = 0; i < tokens.size(); i++) {
+            if ("(".equals(tokens.get(i))) {
+                depth++;
+            } else if (")".equals(tokens.get(i)) && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return tokens.size();
+    }
+
+    /**
+     * Splits a definition into words, quoted texts and single characters. Whitespace and comments
+     * are left out, and a dollar-quoted body is one token.
+     */
+    private static List<String> readTokens(final String source) {
+        final var tokens = new ArrayList<String>();
+        var start = 0;
+        while (start < source.length()) {
+            final var end = findTokenEnd(source, start);
+            final var token = source.substring(start, end);
+            if (!token.isBlank() && !token.startsWith("--") && !token.startsWith("/*")) {
+                tokens.add(token);
+            }
+            start = end;
+        }
+        return tokens;
+    }
+
+    private static int findTokenEnd(final String source, final int start) {
+        final var first = source.charAt(start);
+        if (source.startsWith("--", start)) {
+            return findEndAfter(source, "\n", start);
+        }
+        if (source.startsWith("/*", start)) {
+            return findEndAfter(source, "*/", start + 2);
+        }
+        if (first == '\'' || first == '"') {
+            // A doubled quote simply starts the next quoted token.
+            return findEndAfter(source, String.valueOf(first), start + 1);
+        }
+
+        var end = start + 1;
+        if (first == '$') {
+            while (end < source.length() && isWordPart(source.charAt(end))) {
+                end++;
+            }
+            // "$$" or "$tag$" opens a text that runs to the next occurrence of the same tag.
+            return source.startsWith("$", end)
+                    ? findEndAfter(source, source.substring(start, end + 1), end + 1)
+                    : end;
+        }
+        if (isWordPart(first)) {
+            while (end < source.length() && (isWordPart(source.charAt(end)) || source.charAt(end) == '$')) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position right after the next terminator, or the end of the text without one.
+     */
+    private static int findEndAfter(final String source, final String terminator, final int from) {
+        final var index = source.indexOf(terminator, from);
+        return index < 0 ? source.length() : index + terminator.length();
+    }
+
+    private static boolean isWordPart(final char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
     }
 }
